A token result reports the outcome of a request only through its response code. When a request fails, any text that explains the failure has nowhere to go, so whoever receives the result sees a bare code and has to guess the cause. Let a result optionally carry a short explanation next to its code, including a result that has already been built. Results with different explanations should not count as equal, and the explanation should appear in the printed form. Results without one must construct, compare, hash and print exactly as they do today.

The class holds three public final fields: the token, its expiration timestamp and the response code. The only constructor takes exactly those three, so a result can say which outcome occurred but not why. If the code that talks to the server has an explanatory text in hand, it must drop it or pass it along by some separate route. That is the gap, and it matters most when there is no token and the code is all the receiver has.

I want one more field, a nullable String called responseDetail. I keep it plain text and tie it to the response code rather than to failure. The constructor accepts any combination of token and code without judging it, and I see no reason for the new field to be stricter. Null means there is no explanation. An empty string is kept as given and counts as a detail, because treating it as absent would be a silent rule that nobody asked for.

The public three-argument constructor has to stay, since other code probably calls it and its signature is the contract. It delegates to a private four-argument constructor with a null detail. I could make the wider constructor public, but that would only serve code that builds results directly. createInitial hands out a ValueBuilder, so some results probably come from there, and that builder is a separate type which knows nothing of a detail. Teaching it about one would spread this work beyond the value itself.

So the way to attach a detail is an instance method, withResponseDetail, which returns a new TokenResult with the same token, timestamp and code plus the given text. It works on any result however it was produced, and it fits an immutable value because the receiver is left untouched. Passing null yields a result without a detail, so the same method can also clear one. It always creates a new object, which is cheap enough that I do not special-case an unchanged detail.

Equality has to follow. The header comment promises that equality covers all the fields, and leaving the new one out would let two results with different explanations pass as interchangeable. I compare the details null-safely, in the same ternary shape the token comparison uses, and require the match alongside the timestamp check. Take two results with token "abc", timestamp 3600 and the same code. Today they are equal, and they remain so when neither has a detail. If one carries "quota exceeded" and the other "unknown project", or nothing at all, equals now returns false.

The hash needs more care than simply folding in a zero for a missing detail. With the multiply-and-XOR pattern, an extra round changes almost every number even when the contribution is 0, so almost every existing result would hash differently. I therefore compute the three-field value with the same expression as before and return it as it is when the detail is null. Only a present detail triggers another multiplication by 1000003 and an XOR with its own hash. Equal results still get equal hashes, because equal details are either both null or both the same text.

The printed form gets the same treatment. Today new TokenResult(null, 0L, null) prints as TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=null}, and it will go on printing exactly that. After withResponseDetail("quota exceeded") the text ends in responseCode=null, responseDetail=quota exceeded} instead. Always printing responseDetail=null would be more uniform, but it would alter the output for every result that exists now, and I see no gain that pays for that.

The header comment says the value holds three things and that equality covers all three fields, so both statements need to change with the class. I also put a short comment on the field saying that null means no detail, since the other fields carry no such convention and a reader of a public field should not have to find it out from toString.

A test should pin down both sides. For a result without a detail, the field is null, the printed text is the one above, and the hash matches the three-field formula worked out by hand. For a result with a detail, the copy keeps token, timestamp and code, the original still has a null detail, and equality is checked for same, different and one-sided details in both directions. Clearing with null should give something equal to the original, with the same hash. Whoever produces failed results still has to start supplying the text, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding an installation token, its expiration timestamp and the response
- * code. Equality covers all three fields, and a static factory supplies a builder for the initial
- * state.
+ * An immutable value holding an installation token, its expiration timestamp, the response code
+ * and an optional detail text for that code. Equality covers all four fields, and a static factory
+ * supplies a builder for the initial state.
  */
 package unnamed;
 
@@ -11,11 +11,26 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final TokenResult$ResponseCode responseCode;
+    // Optional text explaining the response code; null when there is none.
+    public final String responseDetail;
 
     public TokenResult(String token, long tokenExpirationTimestamp, TokenResult$ResponseCode responseCode) {
+        this(token, tokenExpirationTimestamp, responseCode, null);
+    }
+
+    private TokenResult(String token, long tokenExpirationTimestamp, TokenResult$ResponseCode responseCode, String responseDetail) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+        this.responseDetail = responseDetail;
+    }
+
+    /**
+     * Returns a result with the same token, expiration timestamp and response code that carries
+     * the given detail. Passing null gives a result without a detail.
+     */
+    public TokenResult withResponseDetail(String detail) {
+        return new TokenResult(this.token, this.tokenExpirationTimestamp, this.responseCode, detail);
     }
 
     public static ValueBuilder createInitial() {
@@ -39,7 +54,11 @@
         // Null-safe token comparison: two null tokens match, and a null token never matches a
         // non-null one.
         if (ownToken != null ? ownToken.equals(otherToken) : otherToken == null) {
-            if (this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp) {
+            String otherDetail = tokenResult.responseDetail;
+            String ownDetail = this.responseDetail;
+            // A result with a detail never matches one without.
+            boolean sameDetail = ownDetail != null ? ownDetail.equals(otherDetail) : otherDetail == null;
+            if (sameDetail && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp) {
                 TokenResult$ResponseCode otherCode = tokenResult.responseCode;
                 TokenResult$ResponseCode ownCode = this.responseCode;
                 // The response code is compared the same null-safe way; every mismatch falls
@@ -66,11 +85,19 @@
         TokenResult$ResponseCode code = this.responseCode;
         // The long timestamp is reduced to an int by XORing its high and low 32 bits, the same
         // fold Long.hashCode uses.
-        return (hash ^ (int) (timestamp ^ (timestamp >>> 32))) * 1000003 ^ (code != null ? code.hashCode() : 0);
+        int result = (hash ^ (int) (timestamp ^ (timestamp >>> 32))) * 1000003 ^ (code != null ? code.hashCode() : 0);
+        String detail = this.responseDetail;
+        // Without a detail the hash is that of the other three fields alone.
+        return detail == null ? result : result * 1000003 ^ detail.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
+        String text = "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode;
+        // The detail is printed only when there is one.
+        if (this.responseDetail != null) {
+            text += ", responseDetail=" + this.responseDetail;
+        }
+        return text + "}";
     }
 }
